The list of sent notes that GetSentNotes returns does not reliably follow the order of the page it was loaded from. Each note is added to the list as soon as its owner and receiver profiles have been found, so a note with slow lookups ends up behind notes it should precede, and the same page can come out differently from one load to the next. The list should always keep the order of the local query or remote loader. Loading a page should not become slower, and a failed lookup should still fail the whole request.

The page arrives in execute as a List<NoteSentSimple>, which is already in some order. The chain turns that list into an Observable, looks up the owner of each note in one flatMapSingle, looks up the receivers in a second flatMapSingle, and collects everything with toList. flatMapSingle subscribes to the inner Singles without waiting for earlier ones and emits each result when it arrives. The final list is therefore ordered by lookup completion, and the comment above the chain says as much. As there are two such stages, the order can be disturbed twice.

Take a page with noteIndex 30, 29, 28, and suppose the lookups for 28 finish first, then those for 30, then those for 29. Today the Single emits 28, 30, 29. If all lookups happen to finish in source order, it emits 30, 29, 28, so the result depends on timing alone. With the new chain the same page gives 30, 29, 28 in both cases, because the results for 28 are held until those for 30 and 29 have been emitted.

This matters beyond looks, because the result is used for paging. The data source for sent notes calls execute with a GetNotes.Way and a load size. It probably takes the index for the following page from a note at the edge of the list it received. If that is so, a shuffled page could make the next request start from the wrong note, which would repeat or skip entries. I still have to check how that index is chosen, but returning a stable order is right whichever way it is done.

The operator I want is concatMapEager. It subscribes to all inner sources up front, as flatMapSingle does, but it emits their results in source order. A plain concatMap would also fix the order, but it would start the lookups for one note only after those for the previous note had finished, so the waiting times would add up over the page. Sorting the finished list by noteIndex is another option, but it would make this class decide what the order is. That decision belongs to the query or loader, and I do not want to assume that every paging direction sorts the same way.

concatMapEager expects an ObservableSource, so each note needs one inner source that covers all of its lookups. I move the two stages into a private attachProfiles, which returns a Single<NoteSent>, and convert that with toObservable. Inside it, findOwner asks the database and switches to the default user if the database has none, and flatMap then fetches the receivers and calls buildNote. This also means that the note no longer has to travel through the stages in a Pair, because it is simply the parameter of the function. One ordered operator replaces two unordered ones, so there is no second place where the order could be lost.

Error handling stays as it is. concatMapEager without the delay-error variant signals an error immediately, even when the failing note is not the next one to be emitted. If the lookup for 29 fails while 30 is still pending, the Single fails at once, just as it does with flatMapSingle. An empty page still gives an empty list. The one cost is that finished notes wait in memory until their predecessors are done, but toList keeps every note until the end anyway.

I leave buildNote alone. It pairs receivers with profiles by position and returns an empty receiver list if the sizes differ, and neither rule has anything to do with the order of the notes. Its signature stays the same too. The comments do need attention: the one above the chain becomes false, and the header and execute should state the order that callers can now rely on.

A test should use a fake user repository whose owner lookups complete under the test's control, finish them in the order 28, 30, 29, and expect 30, 29, 28. A second case should delay the receiver lookups instead, since that stage could reorder notes as well. A third should check that all owner lookups are subscribed before any of them completes, which guards against someone replacing the operator with plain concatMap. A last one should fail a single lookup while an earlier note is pending and expect the error straight away.

@@ -2,7 +2,7 @@
  * Fetches a page of sent notes and attaches user profiles to each. execute picks a local query by
  * filter and paging direction, falling back to a remote loader when it finds nothing, then looks
  * up each note's owner and receivers, and buildNote merges them into a NoteSent. The notes are
- * gathered into one list for the Single.
+ * gathered into one list for the Single, in the order in which the query or loader returned them.
  */
 package unnamed
 
@@ -23,6 +23,10 @@
         RESERVE
     }
 
+    /**
+     * Loads one page of sent notes. The list keeps the order of the local query or remote loader,
+     * however long the profile lookups of the single notes take.
+     */
     override fun execute(parameter: Param): Single<List<NoteSent>> {
         val filter = parameter.filter
         val way = parameter.way
@@ -46,21 +50,12 @@
             }
         }
 
-        // flatMapSingle does not keep source order, so notes enter the list as their lookups
-        // finish, and one failing lookup fails the whole Single. The owner comes from the
-        // database, or the default user if absent.
+        // concatMapEager starts the lookups of all notes at once but emits the results in source
+        // order, so a slow lookup cannot move its note down the list. One failing lookup fails
+        // the whole Single.
         return sentNotes.flatMapObservable { list: List<NoteSentSimple> -> Observable.fromIterable(list) }
-                .flatMapSingle { noteInfo: NoteSentSimple ->
-                    userRepository.getDatabaseUser(noteInfo.teamIndex, noteInfo.userIndex).switchIfEmpty(
-                            userRepository.getDefaultUser(noteInfo.teamIndex, noteInfo.userIndex)
-                    ).map { noteInfo to it }
-                }.flatMapSingle { (note, user): Pair<NoteSentSimple, UserInfo> ->
-                    userRepository.getDatabaseUsersFilled(
-                            note.teamIndex,
-                            note.receivers.map { it.userIndex }
-                    ).map { note to it }
-                            .map { note.buildNote(user, it.second) }
-                }.toList()
+                .concatMapEager { note: NoteSentSimple -> attachProfiles(note).toObservable() }
+                .toList()
     }
 
     /**
@@ -81,4 +76,23 @@
                 NoteReceiveUser(receiversWithProfile[index], receiver.readAt)
             }
     )
+
+    /**
+     * Looks up the owner of the note, then its receivers, and merges both into a NoteSent.
+     */
+    private fun attachProfiles(note: NoteSentSimple): Single<NoteSent> =
+            findOwner(note).flatMap { owner ->
+                userRepository.getDatabaseUsersFilled(
+                        note.teamIndex,
+                        note.receivers.map { it.userIndex }
+                ).map { profiles -> note.buildNote(owner, profiles) }
+            }
+
+    /**
+     * The owner comes from the database, or is the default user if absent there.
+     */
+    private fun findOwner(note: NoteSentSimple): Single<UserInfo> =
+            userRepository.getDatabaseUser(note.teamIndex, note.userIndex).switchIfEmpty(
+                    userRepository.getDefaultUser(note.teamIndex, note.userIndex)
+            )
 }
